The lock code settings entry promises that its presenter may ask for a toast from any thread, but the rest of the screen makes no such promise. Dismissing the dialog, showing a field error and clearing the errors all run on whichever thread the presenter happens to use, so a save that finishes in the background can touch the dialog from the wrong thread. Make these three calls safe from any thread. Calls from the main thread must behave as they do now, and a background result that arrives after the dialog has closed should be ignored.

This preference is the screen its presenter reports back to, and its callbacks do not all follow the same threading rule. The toast callback wraps its work in a Runnable and posts it to the main looper, and its comment says why: the presenter may then call it from any thread. The dismiss, show-error and clear-errors callbacks go straight to the dialog on the calling thread. A presenter that relies on the toast comment has no way to know that the neighbouring callbacks are stricter.

The need follows from how a save starts. The dialog calls save on the saver field with the old, new and confirmation codes, and the answer comes back through these callbacks. Whether the presenter already answers from a worker in some path still has to be checked, but the toast comment allows for it explicitly. Checking and storing a code is also the sort of work that tends to move off the main thread. The screen should hold up either way, without the presenter having to marshal each call itself.

Take a worker that reports a wrong old code by calling RemoteActionCompatParcelizer with a field type and the text "Wrong code". Today dialog.showError(type, "Wrong code") runs on that worker. It probably updates a text field, and Android refuses view changes from any thread but the one that created the views, so the likely result is an exception instead of a visible message. With the new code the same call queues an action on the main looper, and showError receives the same two arguments there while the dialog is attached.

Now take the same call made from the main thread. Today showError has finished by the time the callback returns. I want that to stay true, so the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the action at once when they match. If the presenter clears the errors and then shows a new one in a single pass on the main thread, both still happen immediately and in that order. An exception thrown inside the dialog also still reaches the caller, as it does now.

The simplest alternative is to copy the toast approach and post everything, always. I reject it because it would delay main-thread callers: code that dismisses the dialog and then continues would find the dismissal still waiting in the queue. A toast is fire and forget, so its unconditional post does no harm and I keep it. The dialog calls change state that the caller may depend on straight away, which is why they get the thread check.

Queueing brings a hazard of its own. Between the moment a worker posts an action and the moment it runs, the user can press cancel or leave the settings screen. Calling dismiss on a fragment that is no longer attached to a fragment manager throws in androidx, and an error on a closed dialog is of no use to anyone. The queued action therefore checks dialog.isAdded() when its turn comes, not when it is posted, since only the later answer matters. If the dialog has gone, the action is dropped.

I apply that check only to the queued path. For a main-thread call there is no gap in which the dialog can disappear, and a check there would turn a failure that surfaces today into silence. Leaving the direct path alone means a main-thread caller notices nothing. The visible differences are confined to other threads: their calls now return before the dialog has been touched, and they are ignored once the dialog is detached.

The handler needs some care over initialisation order. The saver field is built at field initialisation and passes this preference to the presenter, so the presenter can in principle call back before the later instance fields are set. A handler held in an instance field declared after saver would be null at that point. A static constant is ready before any instance exists, so I use one, and the toast callback can share it instead of building a handler on every call. The toast text, its length and the fact that it is always posted do not change.

The three actions share one private helper, so the thread decision and the attachment check live in a single place. The method names and parameter types required by the contract stay as they are; the field type parameter only becomes final so the anonymous Runnable can capture it, matching the message parameter beside it. The callback that sets showAppLockAlert does not touch the dialog, so it does not need the helper. The comment at the top of the file should say that forwarding happens on the main thread, because that becomes part of what this screen offers.

Some limits remain. Actions queued by one worker keep their order among themselves and with toasts from that worker, as they share the main queue. A main-thread call, however, can run before an action that is already waiting, so a late error from an earlier save could appear after the fields have been cleared; avoiding that is up to the presenter. Also, if the system recreates the dialog as a different instance after a rotation, the dialog held here is probably not the attached one, and a worker's result would be dropped. How the settings fragment shows the dialog is worth checking for that case.

A test should pin down both paths. On the main thread, an error call must reach the dialog before the callback returns, including when the dialog is not attached. From a worker, nothing should happen until the main looper is drained, after which an attached dialog gets the same field type and text. A third case posts a dismissal from a worker, detaches the dialog before draining the looper, and expects neither a call to dismiss nor an exception. A clear followed by an error from the same worker should arrive in that order.

@@ -1,8 +1,8 @@
 /*
  * Settings entry that opens the lock code dialog and serves as the screen its presenter reports
  * back to. The constructor sets the layout and buttons and builds one EditLockCodeDialog with its
- * argument bundle. The interface methods forward to that dialog or set the two flags, and the
- * presenter is reached through the saver field.
+ * argument bundle. The interface methods forward to that dialog on the main thread or set the two
+ * flags, and the presenter is reached through the saver field.
  */
 package com.prirero.android.lock.event.edit;
 
@@ -24,6 +24,10 @@
 
 public class EditLockCodePreference extends DialogPreference implements EditLockCodeContract.Screen
 {
+    // Static, so it already exists when saver hands this screen to the presenter at field
+    // initialisation.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Built at field initialisation with this preference as its screen. The dialog casts
      * getPreference() to this class and calls save on this field.
@@ -59,7 +63,12 @@
     // dismisses the dialog
     @Override
     public final void AudioAttributesImplBaseParcelizer() {
-        dialog.dismiss();
+        runOnDialog(new Runnable() {
+            @Override
+            public final void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     // switches to the digit keyboard
@@ -70,14 +79,24 @@
 
     // shows an error on the given field
     @Override
-    public final void RemoteActionCompatParcelizer(LockFieldType type, final String errorMessage) {
-        dialog.showError(type, errorMessage);
+    public final void RemoteActionCompatParcelizer(final LockFieldType type, final String errorMessage) {
+        runOnDialog(new Runnable() {
+            @Override
+            public final void run() {
+                dialog.showError(type, errorMessage);
+            }
+        });
     }
 
     // clears all field errors
     @Override
     public final void MediaBrowserCompat$ItemReceiver() {
-        dialog.clearErrors();
+        runOnDialog(new Runnable() {
+            @Override
+            public final void run() {
+                dialog.clearErrors();
+            }
+        });
     }
 
     // shows a toast on the main thread
@@ -85,7 +104,7 @@
     public final void RemoteActionCompatParcelizer(final String message) {
         // Posting to the main looper lets the presenter call this from any thread, since a Toast
         // needs a looper thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public final void run() {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -99,4 +118,26 @@
         showAppLockAlert = true;
     }
 
+    /**
+     * Runs an action on the dialog from the main thread. A caller already on that thread has it
+     * done before this returns. From any other thread the action is queued, and it is dropped if
+     * the dialog is no longer attached when its turn comes, since the user may have closed it in
+     * the meantime.
+     */
+    private void runOnDialog(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public final void run() {
+                // checked here and not before posting, as the dialog can close while this waits
+                if (dialog.isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
